A tabbed form checks required fields on every page, but keeps only one yes-or-no answer for the whole form. On a form with many tabs, code that finds the form invalid cannot ask which pages still need input, nor take the user there. The form should report which pages were incomplete at its latest check, in tab order, and let callers move to the first, next or previous one, wrapping at the ends and building the page if needed. Subclasses should learn when that set changes. Leaving edit mode, clearing the tab markers, disposing or switching folders forgets it. Existing validity results must stay the same.

The required-field check already learns exactly what I need and then throws it away. In checkRequiredness each page is asked through page.checkRequiredness(getInvalidFields()) and answers with a boolean, but the loop uses that answer only to turn newIsValid to false. By the time setValid(newIsValid) runs, the knowledge of which page said yes is gone.

With one tab that hardly matters. With several, a user is told the form is incomplete and has to click through the tabs to find the gap. The invalid-fields list names fields, not pages, so it doesn't answer the question directly. The form is the natural place for the answer, since it runs the loop over the pages and it also has setSelectedTabPage, which forwards an index to the folder.

So I keep a record: a list of the pages that answered true, rebuilt from scratch on every check. The form is valid exactly when that new list is empty, which gives the same result as the present flag. Take three pages where the second and third miss something. Today newIsValid goes false at the second page, stays false, and setValid(false) is all that remains. Under the new code the list holds the second and third pages, setValid(false) is still called, and getIncompletePages returns those two in tab order. If no page misses anything, the list is empty and setValid(true) follows, as now.

Two alternatives suggest themselves. One is to work out the page from the invalid fields by matching them against each page's parameters. That would depend on how pages fill that shared list, and would repeat a decision every page has just made. The other is to read the required marker back from the tabs. This class only ever writes that marker through setRequired(false), and a marker is presentation; I would rather keep the answer than infer it from a display flag.

The order at the end of the check matters. I store the record before calling setValid, because the superclass setter probably notifies adapters about validity, and an adapter reacting to that should find the current pages rather than those of the previous check. The price is that the hook for subclasses runs while isValid() still holds the old value. I say so in its comment, and a subclass that wants to enable a button should ask for the incomplete pages instead.

That hook, incompletePagesChanged, exists because the validity flag alone is too coarse a signal. If two pages are incomplete and the user completes one, validity is false before and after, yet a "next problem" control or a summary ought to change. The hook is empty here, in the same spirit as handleError in this class, and it fires only when the new list differs from the old one, so repeated checks with the same outcome stay quiet. SwtTabFormImpl extends this class, and it compiles unchanged because the hook is neither abstract nor required.

For moving around, the three public methods share one search that starts at an index and steps forwards or backwards, wrapping with a modulo. It looks at as many positions as there are pages, so the starting page comes last. Say there are four pages, those at indexes 1 and 3 are incomplete, and 1 is selected. Next tries 2, which is complete, then 3, and selects it. Next again computes (3 + 1 + 4) % 4, which is 0, finds it complete, and lands on 1. Previous from 1 tries 0, then (0 - 1 + 4) % 4, which is 3.

The edges follow from that. If the selected page is the only incomplete one, it is found last and selected again, and the call returns true, which is honest because there is still work on it. If no page is selected, indexOf gives -1: stepping forwards from -1 starts at 0, but stepping backwards from -1 would skip the last page, so the previous variant raises the start to 0 and wraps to the last page first. With no pages the loop body never runs, so there is no division by zero and the answer is false.

The search walks the folder's present pages and asks whether each is in the record, instead of turning recorded pages into indexes. If a page leaves the folder after the check, it simply never matches and can't be selected. getIncompletePages itself still describes the latest check, and its comment says as much. It hands out an unmodifiable copy, so a caller can keep iterating over it while moving to a page triggers another check.

A page that has not been drawn needs care. buildAllPages exists because other tabs may not have their controls yet, and selecting a tab from code may not trigger whatever builds it when a user clicks. I therefore move the isDrawn test and the buildControls call into a small private helper, used both by buildAllPages and before a selection. Drawn pages are still skipped in both. Whether the folder's selectPage also builds pages still has to be checked, but if it does the same isDrawn test, building first does no harm.

The record must not outlive its meaning. A different folder brings different pages, so setTabFolder forgets the record when the reference changes, and does it before the SET notification goes out. Setting the same folder again keeps it. The two-argument setValid clears every tab's marker, and a form whose tabs show no gaps should not send the user to one, so the record is cleared there too. The one-argument setter leaves it alone, because checkRequiredness itself ends with that call.

Leaving edit mode is a judgement call. makeEditable(false) skips the check, so the record would stay as it was, pointing at pages where nothing can be typed any more. I forget it in that branch and leave validity untouched. Turning editing on runs the check anyway, so the record comes back as soon as it is useful. This does mean a read-only form can be invalid and report no incomplete pages, which I accept since the pages are there to be filled in.

On disposal I clear the list directly, without the hook. A subclass that refreshes a control in the hook would otherwise be called while its widgets are going away; SwtTabFormImpl overrides dispose and calls super.dispose(), so its own teardown surrounds this point. I also leave focus to the caller when moving between pages: makeEditable sets it explicitly on the selected page, and a caller can do the same after a successful move.

Tests should pin the equivalence first: for every mix of complete and incomplete pages, validity matches what it is today and every page is still asked. Then the order of the reported pages, the wrap in both directions from the four-page example, the no-selection case for previous, and false with nothing selected when no page is incomplete. Next, that an undrawn target is built once and a drawn one not at all. Finally, that the hook fires when one of two gaps closes, stays silent on an identical check, and stays silent on dispose, and that a new folder, leaving edit mode and the two-argument setter each empty the record.

@@ -5,7 +5,8 @@
  * send unknown IDs to the dynamic store. Update, editing, disposal, font changes, parameter
  * collection and the required-field check all go through getTabFolder() with no null check, so a
  * folder must be set before any of them runs. Validity is rebuilt by asking every page to record
- * missing required fields in the form's shared invalid-fields list.
+ * missing required fields in the form's shared invalid-fields list. The same check records which
+ * pages are incomplete, so that callers can list those pages and move the selection between them.
  */
 package com.ibm.rational.dct.core.form.impl;
 
@@ -23,8 +24,11 @@
 import com.ibm.rational.dct.core.formfield.FontScheme;
 import com.ibm.rational.dct.core.formfield.FormNotebook;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +53,14 @@
 	 * 
 	 */
 	protected TabFolder tabFolder = null;
+
+	/**
+	 * The tab pages that missed required fields at the latest check, in tab 
+	 * order. Never null; empty if no page missed any or if the record was 
+	 * forgotten since.
+	 * @see #checkRequiredness()
+	 */
+	private List<TabPage> incompletePages = new ArrayList<TabPage>();
 
 	/**
 	 * Simple constructor
@@ -104,6 +116,11 @@
 		// it is sent even when the new folder is the same object as the old one.
 		TabFolder oldTabFolder = tabFolder;
 		tabFolder = newTabFolder;
+		// Pages recorded for another folder mean nothing in this one. They are forgotten before
+		// the notification, so adapters never see them together with the new folder.
+		if (newTabFolder != oldTabFolder) {
+			forgetIncompletePages();
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 
 				Notification.SET, 
@@ -366,17 +383,124 @@
 	public void setSelectedTabPage(int index) {
 		getTabFolder().selectPage(index);
 	}
-	
-	
-	/**
-	 * Checks the required fields of every tab page and updates the validity
-	 * of the form.
+	/**
+	 * Lists the tab pages that still need input. The answer describes the latest 
+	 * required-field check and is not recomputed here.
+	 * 
+	 * @return A read-only copy of the incomplete pages in tab order, empty if 
+	 * 		there are none
+	 */
+	public List<TabPage> getIncompletePages() {
+		// A copy, so a caller can keep iterating while moving to a page triggers another check.
+		return Collections.unmodifiableList(new ArrayList<TabPage>(incompletePages));
+	}
+	/**
+	 * @param page The tab page to look up
+	 * @return true if the page missed required fields at the latest check
+	 */
+	public boolean isIncomplete(TabPage page) {
+		return incompletePages.contains(page);
+	}
+	/**
+	 * Selects the first incomplete tab page, wherever the selection is now.
+	 * 
+	 * @return true if a page was selected, false if no page is incomplete
+	 */
+	public boolean selectFirstIncompletePage() {
+		return selectIncompletePage(-1, 1);
+	}
+	/**
+	 * Selects the nearest incomplete tab page after the selected one, going on 
+	 * from the first tab after the last. If the selected page is the only 
+	 * incomplete one, it stays selected.
+	 * 
+	 * @return true if a page was selected, false if no page is incomplete
+	 */
+	public boolean selectNextIncompletePage() {
+		return selectIncompletePage(getSelectedPageIndex(), 1);
+	}
+	/**
+	 * Selects the nearest incomplete tab page before the selected one, going on 
+	 * from the last tab after the first. If the selected page is the only 
+	 * incomplete one, it stays selected.
+	 * 
+	 * @return true if a page was selected, false if no page is incomplete
+	 */
+	public boolean selectPreviousIncompletePage() {
+		// Without a selected page the search starts at 0, so that the first step back wraps to the
+		// last tab; starting at -1 would skip that tab.
+		return selectIncompletePage(Math.max(getSelectedPageIndex(), 0), -1);
+	}
+	/**
+	 * @return The position of the selected tab page, or -1 if none is selected
+	 */
+	private int getSelectedPageIndex() {
+		return getTabFolder().getTabPages().indexOf(getSelectedTabPage());
+	}
+	/**
+	 * Selects the incomplete page found from the given position, building its 
+	 * controls first if it has not been drawn.
+	 * 
+	 * @param start The position to step away from
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return true if a page was selected, false if no page is incomplete
+	 */
+	private boolean selectIncompletePage(int start, int step) {
+		int index = findIncompletePage(start, step);
+		if (index < 0) {
+			return false;
+		}
+		buildIfNeeded(getPage(index));
+		setSelectedTabPage(index);
+		return true;
+	}
+	/**
+	 * @param start The position to step away from; it is looked at last
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return The position of the nearest incomplete page, or -1 if there is none
+	 */
+	private int findIncompletePage(int start, int step) {
+		// Walks the pages the folder holds now, so a recorded page that has since left the folder
+		// is never found. Adding pageCount keeps the index from going negative on a step back.
+		int pageCount = getTabFolder().getTabPages().size();
+		int index = start;
+		for (int visited = 0; visited < pageCount; visited++) {
+			index = (index + step + pageCount) % pageCount;
+			if (isIncomplete(getPage(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Replaces the record of incomplete pages and tells subclasses if it differs 
+	 * from the previous one.
+	 * 
+	 * @param newIncompletePages The incomplete pages in tab order
+	 */
+	private void recordIncompletePages(List<TabPage> newIncompletePages) {
+		boolean changed = !incompletePages.equals(newIncompletePages);
+		incompletePages = newIncompletePages;
+		if (changed) {
+			incompletePagesChanged();
+		}
+	}
+	/**
+	 * Empties the record of incomplete pages until the next required-field check.
+	 */
+	private void forgetIncompletePages() {
+		recordIncompletePages(new ArrayList<TabPage>());
+	}
+	
+	
+	/**
+	 * Checks the required fields of every tab page, records the pages that
+	 * miss any and updates the validity of the form.
 	 */
 	protected void checkRequiredness() {
-		// Starts from valid and only ever turns false. The loop never stops early, so every page
-		// adds its missing fields to the shared invalid-fields list, not just the pages before the
-		// first failure.
-		boolean newIsValid = true;
+		// The loop never stops early, so every page adds its missing fields to the shared
+		// invalid-fields list and every incomplete page is recorded, not just the first one.
+		List<TabPage> newIncompletePages = new ArrayList<TabPage>();
 		Iterator<TabPage> j = (Iterator<TabPage>) getTabFolder().getTabPages().iterator();
 		while (j.hasNext()) {
 			// The cast requires every page in the folder to be a TabPageImpl; any other TabPage
@@ -384,11 +508,15 @@
 			TabPageImpl page = (TabPageImpl)j.next();
 			boolean isMissingRequired = page.checkRequiredness(getInvalidFields());
 			if (isMissingRequired) {
-				newIsValid = false;
+				newIncompletePages.add(page);
 			}
 		}
+		// The form is valid only if no page is incomplete. The pages are recorded before the
+		// validity is stored, so code reacting to the validity finds the current pages.
+		boolean newIsValid = newIncompletePages.isEmpty();
+		recordIncompletePages(newIncompletePages);
 		// Calls the one-argument setter, not the two-argument overload below, which first clears
-		// every tab's required marker.
+		// every tab's required marker and forgets the incomplete pages.
 		setValid(newIsValid);
 	}
 
@@ -434,13 +562,20 @@
 			// page.
 			checkRequiredness();
 		}
+		else {
+			// Nothing can be filled in on a read-only form, so no page is offered as incomplete.
+			// The validity is left as it is; the next switch to editing checks again.
+			forgetIncompletePages();
+		}
 
 	}
 	/**
 	 * If the form is disposed, also dispose the tab folder.
 	 */
 	public void dispose() {
-		// Disposal is delegated entirely to the tab folder.
+		// The record is emptied without calling incompletePagesChanged(), so that no subclass is
+		// asked to refresh controls that are going away. The tab folder disposes the rest.
+		incompletePages.clear();
 		getTabFolder().dispose();
 	}
 	/**
@@ -473,9 +608,18 @@
 		Iterator<TabPage> j = (Iterator<TabPage>) getTabFolder().getTabPages().iterator();
 		while (j.hasNext()) {
 			TabPage page = j.next();
-			if (page.isDrawn() == false) {
-				getFormBuilder().buildControls(page);
-			}
+			buildIfNeeded(page);
+		}
+	}
+
+	/**
+	 * Builds the controls of a page unless it has already been drawn.
+	 * 
+	 * @param page The tab page to build
+	 */
+	private void buildIfNeeded(TabPage page) {
+		if (page.isDrawn() == false) {
+			getFormBuilder().buildControls(page);
 		}
 	}
 
@@ -484,6 +628,19 @@
 	 */
 	public void handleError(String errorMessage) {
 		//errors are ignored by this form
+	}
+	
+	/**
+	 * Called when the set of incomplete tab pages has changed, which can happen
+	 * while the form stays invalid. Subclasses can override this to refresh
+	 * whatever shows or uses those pages.
+	 * 
+	 * During a required-field check this runs before the validity of the form is
+	 * updated, so implementors should ask {@link #getIncompletePages()} and not
+	 * isValid(). It is not called when the form is disposed.
+	 */
+	protected void incompletePagesChanged() {
+		//nothing to refresh in this form
 	}
 	
 	protected void handleFontChange(FontScheme newFont) {
@@ -510,6 +667,8 @@
     public void setValid(boolean isValid, boolean modified) {
     	// The tab markers are cleared before the validity is stored through the superclass setter.
     	markAllTabsValid();
+    	// With no tab marked any more, no page is reported as incomplete until the next check.
+    	forgetIncompletePages();
     	super.setValid(isValid);
     }	
 }
